When a meeting has no shares recorded, its collection page shows nothing but a disabled collect button. The summary box is left out completely, so the treasurer gets no reason why the button will not respond and cannot even see how many members are present. The page should instead say, in French and English, that no share is recorded, show the present count, and tell the user to add at least one share before collecting. Meetings with shares must look and behave exactly as they do today, and the button must stay disabled without shares.

The body has two visible parts: a green summary box and a collect button. The box sits entirely inside an `i > 0` test on `shareCount`, and the comment above that test says outright that the box is omitted for zero or negative shares. The button is always drawn, with its enabled flag `z` computed from the same comparison. So a meeting without shares ends up as a lone button that is disabled, with no text explaining it.

That is a poor state to land on, because it is a natural one early in a meeting: people have arrived, nobody has recorded a share yet. The page knows the number of members present, since `presentMembers` is a field and its size is already turned into a label inside the summary. That label disappears along with the rest of the box, even though it has nothing to do with the share count.

The caller hands over `participantCount` and `filteredList` as separate values, so a count of zero beside a non-empty list is probably an ordinary combination. I do not want to touch the constructor or ask the caller for anything more. Everything the missing message needs is already in the fields, and the construction in `TontineScreens2` goes on compiling as it is.

Take `shareCount` 0 with three members in the list. Under the present lines the `if` body is skipped, `composer.q(false)` runs, and the only text is the button's "Collect the meeting", disabled. Under the new lines the other branch draws three texts in a box: "No shares recorded", the present count for three people, and "Add at least one share to collect the meeting". The button below is still disabled, but now the reason stands right above it.

Now take `shareCount` 4 with the same three members. Today the test passes and the box shows the share line for 4, the present line with its optional solidarity suffix, and the formatted total. With the new lines the same branch is taken, with the same layouts, the same styles and the same strings, and the button is enabled. Nothing a user sees for that meeting should change, and I treat that as the main constraint on how I arrange the code.

I consider drawing the existing box unconditionally and just letting it say zero. That is smaller, but it puts a zero share line and a total next to each other, which reads like a result and still does not say what to do. A separate notice with its own wording is clearer, so the total stays out of it. I reuse the same rounded green modifier, because the white, yellow and cream text colours are already used on that background and the page keeps one look.

The obstacle is the layout code. The summary has a row and, inside it, a column, and each of them spells out the same sequence: read `composer.P`, call `composer.n()`, materialize the modifier, branch on `composer.O`, then apply the setters and the composite key. A third box written in that manner would mean a third copy of a sequence where order matters. I would rather move it into one private method, `beginLayout`, and have all three places call it.

To do that safely I keep the order of calls inside the method as the row has it today. The measure policy for each layout is still obtained before `composer.P` is read, since it is evaluated before the call. The one difference is that `ComposeUiNodeNames.c.getClass()` now runs for the column too, where only the row has it at present; its result is discarded, so that is harmless. The policy parameter is typed `Object` because the row passes a `K50` and the column a `Gn`, and `em0.i` already takes values of several unrelated types in that position.

The other delicate point is the call to `composer.W(-2124705879)`, which today runs before the test, with `composer.q(false)` after it. If both branches shared that key, the composer would probably try to match the contents of one box against the other when the first share is recorded. I therefore move the call into the branch and give the notice a key of its own. The single `composer.q(false)` afterwards stays where it is and serves both paths, so the calls remain balanced.

Inside the notice there is one layout, opened with `beginLayout` and matched by one `composer.q(true)`. The summary keeps its two, one for the column and one for the row. This pairing is what I would check first in review, because an unbalanced call here would probably corrupt the composition rather than fail neatly at the line that caused it.

The present count is needed in both branches, so I build it once before the test from the same `countLabel` and `localizedCount` calls. The solidarity suffix stays with the summary only. It says that solidarity is comprised, which makes sense beside an amount; in a box that shows no amount it would raise a question instead of answering one. The comment on the `meeting` field speaks of the present-count line in general, so I narrow it to the summary's line.

Three things now depend on whether there are shares: the summary, the notice and the button. I put the comparison in one local, `hasShares`, and use it for all of them, which removes `z`. Negative counts keep the treatment they have now, since the comparison is still strictly above zero: at -1 the notice appears and the button is disabled. An empty member list simply gives a present count of zero in the notice, and I see no reason to hide that.

The click handler needs no attention. The task is still built from the session, the action info, the list, the total and the image source, and the notice adds no handler of its own. I think about making the notice clickable so that it leads to recording a share, but this class holds no action for that, and inventing one would reach into other screens. Text that names the next step is enough.

A test should render the body with a count of 0 and three members and check that both the no-shares message and the present count appear, that no amount appears, and that the button is disabled. At 1 it should find the summary and an enabled button, which pins the boundary. The most valuable case goes from 0 to 1 and back within one composition, because that exercises the separate keys. One more with a solidarity amount above zero should show the suffix in the summary and not in the notice.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a meeting collection page. When shares are recorded, a rounded green summary
- * box shows the share count, the present count and the total amount; a collect button always
- * follows. The button is enabled only when shareCount is above zero. Its click handler is a
+ * box shows the share count, the present count and the total amount. Otherwise a box of the same
+ * look says that no share is recorded, shows the present count and tells what to do first. A
+ * collect button always follows, enabled only when shareCount is above zero. Its click handler is a
  * ReimbursementTask kept in the composer's slot between recompositions. When the flags masked by
  * 17 equal 16 and composer.C() is true, nothing is drawn and only composer.Q() runs.
  */
@@ -18,8 +19,8 @@
     public final ImageSource imageSource;
     public final long total;
     /**
-     * Only solidarityAmount is read, to decide whether the present-count line gets the solidarity
-     * suffix.
+     * Only solidarityAmount is read, to decide whether the summary's present-count line gets the
+     * solidarity suffix. The notice for a meeting without shares never carries it.
      */
     public final RetryConfig meeting;
 
@@ -42,73 +43,50 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            composer.W(-2124705879);
             ArrayList arrayList = this.presentMembers;
             long j = this.total;
             int i = this.shareCount;
-            // With zero or negative shares the summary box is omitted entirely. composer.q(false)
-            // below still runs, so both paths end the same way.
-            if (i > 0) {
-                BT a = ClipModifierNames.a(androidx.compose.foundation.layout.c.b(yT.a, 1.0f), ShapeNames.b(22));
-                BT padded = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.b(ComposeWidgets.colorGreen, a), 18, 12);
+            boolean hasShares = i > 0;
+            BT a = ClipModifierNames.a(androidx.compose.foundation.layout.c.b(yT.a, 1.0f), ShapeNames.b(22));
+            BT padded = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.b(ComposeWidgets.colorGreen, a), 18, 12);
+            String present = HashUtils.localizedCount(arrayList.size(), " present", HashUtils.countLabel(arrayList.size(), " présent(s)"));
+            // Each branch calls composer.W with a key of its own, so the summary and the notice are
+            // never taken for one another. The composer.q(false) below runs for both.
+            if (hasShares) {
+                composer.W(-2124705879);
                 Da verticalBias = jJ.r;
                 K50 a2 = J50.b(j8.a, verticalBias, composer, 48);
-                int i2 = composer.P;
-                OZ n = composer.n();
-                BT c = ModifierMaterializers.materialize(composer, padded);
-                ComposeUiNodeNames.c.getClass();
-                eq compositionLocalDefault = ComposeUiNodeNames.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(compositionLocalDefault);
-                } else {
-                    composer.j0();
-                }
-                D3 nodeSetter = ComposeUiNodeNames.f;
-                em0.i(composer, nodeSetter, a2);
-                D3 nodeSetter2 = ComposeUiNodeNames.e;
-                em0.i(composer, nodeSetter2, n);
-                D3 nodeSetter3 = ComposeUiNodeNames.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), i2)) {
-                    JsonBuilder.updateCompositeKey(i2, composer, i2, nodeSetter3);
-                }
-                em0.i(composer, ComposeUiNodeNames.d, c);
+                beginLayout(composer, a2, padded);
                 BT modifier = L50.a(1.0f);
                 Gn h = En.a(j8.c, jJ.t, composer, 0);
-                int i3 = composer.P;
-                OZ n2 = composer.n();
-                BT c2 = ModifierMaterializers.materialize(composer, modifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(compositionLocalDefault);
-                } else {
-                    composer.j0();
-                }
-                em0.i(composer, nodeSetter, h);
-                em0.i(composer, nodeSetter2, n2);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), i3)) {
-                    JsonBuilder.updateCompositeKey(i3, composer, i3, nodeSetter3);
-                }
-                em0.i(composer, ComposeUiNodeNames.d, c2);
+                beginLayout(composer, h, modifier);
                 // The English label appends " shares" to the count, while the French one is built
                 // inline as the count followed by " parts"; for example, 4 gives "4 parts".
                 UiComponentsKt.StyledText(HashUtils.localizedCount(i, " shares", i + " parts"), AppTypography.captionStyle, PackedColor.White, null, false, 0, composer, 432, 56);
-                String s = HashUtils.countLabel(arrayList.size(), " présent(s)");
                 // The suffix is added only when solidarityAmount is above 0. At 0 it is the empty
                 // string, so the line reads as the plain present count.
-                UiComponentsKt.StyledText(JsonBuilder.concat(HashUtils.localizedCount(arrayList.size(), " present", s), this.meeting.solidarity > 0L ? Localization.text(", solidarité comprise", ", with solidarity") : ""), AppTypography.subtitleStyle, ComposeWidgets.colorYellow, null, false, 0, composer, 432, 56);
+                UiComponentsKt.StyledText(JsonBuilder.concat(present, this.meeting.solidarity > 0L ? Localization.text(", solidarité comprise", ", with solidarity") : ""), AppTypography.subtitleStyle, ComposeWidgets.colorYellow, null, false, 0, composer, 432, 56);
                 // The amount text comes after this call and before the next composer.q(true), so
                 // it is placed after the column, inside the row.
                 composer.q(true);
                 List list = TontineFormat.frenchMonthNames;
                 UiComponentsKt.StyledText(Localization.formatAmount(j), Ge0.a(AppTypography.emphasisStyle, 0L, ft.e(25), AH.o, null, 0L, null, 0, 0L, 16777209), ComposeWidgets.colorCream, null, false, 1, composer, 196992, 24);
                 composer.q(true);
+            } else {
+                composer.W(-2124690412);
+                Gn h = En.a(j8.c, jJ.t, composer, 0);
+                beginLayout(composer, h, padded);
+                // No amount and no solidarity suffix here: without shares there is nothing to
+                // collect, so the box only explains why the button below is disabled.
+                UiComponentsKt.StyledText(Localization.text("Aucune part enregistrée", "No shares recorded"), AppTypography.captionStyle, PackedColor.White, null, false, 0, composer, 432, 56);
+                UiComponentsKt.StyledText(present, AppTypography.subtitleStyle, ComposeWidgets.colorYellow, null, false, 0, composer, 432, 56);
+                UiComponentsKt.StyledText(Localization.text("Ajoutez au moins une part pour encaisser la réunion", "Add at least one share to collect the meeting"), AppTypography.subtitleStyle, ComposeWidgets.colorCream, null, false, 0, composer, 432, 56);
+                composer.q(true);
             }
             composer.q(false);
             String a3 = Localization.text("Encaisser la réunion", "Collect the meeting");
-            // The button uses the same shareCount > 0 test as the summary box, so a meeting
-            // without shares cannot be collected from here.
-            boolean z = this.shareCount > 0;
+            // The button uses the same hasShares test as the boxes above, so a meeting without
+            // shares cannot be collected from here.
             composer.W(-2124685437);
             boolean changed = composer.i(this.session);
             ActionInfo actionInfo = this.actionInfo;
@@ -125,8 +103,31 @@
             }
             qI onClick = (qI) L;
             composer.q(false);
-            ComposeWidgets.textButton(a3, null, 0.0f, z, false, false, onClick, composer, 0, 54);
+            ComposeWidgets.textButton(a3, null, 0.0f, hasShares, false, false, onClick, composer, 0, 54);
         }
         return Tg0.a;
     }
+
+    /**
+     * Starts a layout with the given measure policy and modifier. The caller draws the children and
+     * then calls composer.q(true), once for each call of this method.
+     */
+    private static void beginLayout(Vp composer, Object measurePolicy, BT modifier) {
+        int compositeKey = composer.P;
+        OZ n = composer.n();
+        BT materialized = ModifierMaterializers.materialize(composer, modifier);
+        ComposeUiNodeNames.c.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(ComposeUiNodeNames.b);
+        } else {
+            composer.j0();
+        }
+        em0.i(composer, ComposeUiNodeNames.f, measurePolicy);
+        em0.i(composer, ComposeUiNodeNames.e, n);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            JsonBuilder.updateCompositeKey(compositeKey, composer, compositeKey, ComposeUiNodeNames.g);
+        }
+        em0.i(composer, ComposeUiNodeNames.d, materialized);
+    }
 }
